When a form sync finishes, the completion notification always reads "Form Data Sync Completed". It reads the same whether every submission reached the server, some were rejected after three tries, or some were held back because site documents or the connection were missing. A field user cannot tell from it whether anything still needs attention, and has to open the app and check each form.

The completion notification should say how many submissions were sent, how many failed, and how many are still waiting. When nothing was attempted, for example because the device was offline, it should keep today's exact text.

Today the worker thread goes through every submission returned by `formDao.getFormSubmissionsForSync()`. Each submission ends in one of three ways. `submit` deletes it after a successful response. After the third failed try, `submit` stores it with a reason and `setIsSyncInProgress(0)`. Or it is held back without any request: either `submitForm` finds the device offline after the upload step, or `syncSubmission` finds `hasLocalSiteDocs` set. None of these outcomes is recorded anywhere the service can read later. So `onDestroy` posts a fixed title of `R.string.prompt_form_sync` and a fixed text of "Form Data Sync Completed".

The cause is that the service records results only in the database and keeps nothing for the notification. The fix is to count outcomes on the service instance while the worker thread runs, then turn those counts into the notification text in `onDestroy`. An IntentService instance lives from `onCreate` until `onDestroy` and handles every queued intent in between. Three plain int fields therefore cover everything that one notification reports. The fields are written on the worker thread and read in `onDestroy` on the main thread, so I make them volatile. Only one thread writes them, so a non-atomic `++` is safe.

Successes and failures are counted in one spot, right after the retry loop in `submit`. The loop condition is `tries < 3 && !isSuccessful`. It exits either on the first successful response or after the third try. In both branches, HTTP failure and IOException, the third failed try is the one that saves the reason and clears the flag. So after the loop, `isSuccessful` tells exactly which of the two outcomes happened. The alternative the code suggests is to increment inside each branch. That means two success spots and four failure spots spread over the duplicated attachment and non-attachment halves, which makes it easy to miss one. I could also make `submit` return a boolean, but that changes its signature for no gain, because the only place that needs the result is the counter.

Held-back submissions are counted where they are saved with `setIsSyncInProgress(0)` and no request is made. That happens in the offline else-branch of `submitForm` and in the `hasLocalSiteDocs` early return of `syncSubmission`. Both already have a comment saying the submission is kept for the next sync. "pending" is the word that matches.

The early `return` at the top of `handleActionSync`, taken when offline, touches no submissions. It therefore counts nothing. Under the new rule it leaves the text exactly "Form Data Sync Completed", just as today. That matters because `onDestroy` runs even for those runs, and users who start a sync offline should see no change.

I build the text in a small private helper rather than inline in `onDestroy`, because it has a few branches. With zero total it returns the original literal unchanged. Otherwise it appends " - ", then always "N sent", then "N failed" and "N pending" only when they are non-zero, joined with ", " via `TextUtils.join`. `TextUtils`, `List` and `ArrayList` are already imported, so no new imports are needed. I always show the sent count so the line never reads only as bad news without context. I drop the zero failure and pending parts to keep the common all-good case short.

Take a run with three submissions. One gets a 2xx on the first try. One gets HTTP 400 three times. One has a sitedoc image whose upload fails, so it stays local. Today the notification text is "Form Data Sync Completed". With the change it is "Form Data Sync Completed - 1 sent, 1 failed, 1 pending". Now take a run of two submissions that both succeed. Today the text is "Form Data Sync Completed"; with the change it is "Form Data Sync Completed - 2 sent".

I considered updating the foreground notification with per-submission progress instead. That shows something only while the service runs, and it disappears when the service stops. What users lack is the result afterwards, so the completion notification is the right place. I keep the English literal rather than adding string resources. The existing text is a literal in the same call, and keeping it one guarantees the zero-count case is byte-for-byte the same. Localising both can come later.

One edge case needs stating honestly. The counters add up over every intent the instance handles, and each intent re-reads the pending submissions. A submission held back in one queued run and sent in the next is counted once in each run, for example "1 sent, 1 pending". The summary counts outcomes, not distinct submissions. That is acceptable for a notification, and resetting per run would instead lose the sent counts of earlier runs. Also, a `submit` call that leaves through an unchecked exception never reaches the counting lines, so it is not counted.

Nothing callers see changes in shape. `startActionSync` keeps its signature. The fragments and `MainActivity` that call it keep working. The local broadcast action string and the sync flag handling in `onDestroy` stay as they are. Only the body text of the completion notification differs, and only when something was counted. No stored field or request body is affected. I also update the file header comment, which describes what `onDestroy` posts, to mention the counts.

A test should pin down the following. With all counters at zero, the helper returns exactly "Form Data Sync Completed". With counts 1, 1, 1 it returns "Form Data Sync Completed - 1 sent, 1 failed, 1 pending". With 0, 0, 2 it returns "Form Data Sync Completed - 0 sent, 2 pending". Through the service with a mocked `FormService`, a response that fails three times should raise the failed count by one, not three. A success on the second try should raise only the sent count.

@@ -6,7 +6,8 @@
  * moveFile). It then builds a JSON body from the stored values (syncSubmission) and posts it with
  * up to three tries (submit). A success deletes the submission and its values locally; a final
  * failure saves a reason and clears the in-progress flag. onDestroy posts a completion
- * notification and a local broadcast, and clears the app-wide sync flag.
+ * notification that counts the submissions sent, failed and held back, sends a local broadcast,
+ * and clears the app-wide sync flag.
  */
 package com.ralrimex.gtacv3.services.form;
 
@@ -91,6 +92,14 @@
      * Created in onCreate and used only in onDestroy to post the completion notification.
      */
     private NotificationUtils notificationUtils;
+    /**
+     * Outcome counts for the completion notification. They are written on the worker thread and
+     * read in onDestroy on the main thread, and they add up over every intent this instance
+     * handles.
+     */
+    private volatile int syncedCount = 0;
+    private volatile int failedCount = 0;
+    private volatile int pendingCount = 0;
 
     @Override
     public void onCreate() {
@@ -196,6 +205,8 @@
             // check.
             formSubmission.setIsSyncInProgress(0);
             formDao.saveFormSubmission(formSubmission);
+            // Held back without a request, so it is reported as pending.
+            pendingCount++;
         }
     }
 
@@ -380,6 +391,7 @@
             // Some site docs are not uploaded yet, so keep the submission for the next sync.
             formSubmission.setIsSyncInProgress(0);
             formDao.saveFormSubmission(formSubmission);
+            pendingCount++;
             return;
         }
         submit(formSubmission, body.toString(), attachment, (formSubmission.isSubmitted() ? 1 : 0), projectLocationName);
@@ -519,6 +531,13 @@
                 }
             }
         }
+        // The loop only ends without success after the third try has saved its failure reason, so
+        // each call that returns normally counts exactly once.
+        if (isSuccessful) {
+            syncedCount++;
+        } else {
+            failedCount++;
+        }
     }
 
     /**
@@ -661,13 +680,35 @@
 
     }
 
+    /**
+     * Builds the text of the completion notification. With nothing counted, for example when every
+     * run returned early while offline, the text stays "Form Data Sync Completed". Otherwise the
+     * sent count always follows, then the failed and pending counts when they are not zero.
+     */
+    private String buildCompletionMessage() {
+        String message = "Form Data Sync Completed";
+        if (syncedCount + failedCount + pendingCount == 0) {
+            return message;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(syncedCount + " sent");
+        if (failedCount > 0) {
+            parts.add(failedCount + " failed");
+        }
+        if (pendingCount > 0) {
+            parts.add(pendingCount + " pending");
+        }
+        return message + " - " + TextUtils.join(", ", parts);
+    }
+
     @Override
     public void onDestroy() {
         // onDestroy runs once the IntentService has handled every queued intent, including runs
         // that returned early while offline.
         Log.e(TAG, "onDestroy: ");
+        // The text summarises the counts gathered over every handled intent.
         // The third argument is the current time in milliseconds, as a string.
-        notificationUtils.showNotificationMessage(getString(R.string.prompt_form_sync), "Form Data Sync Completed",
+        notificationUtils.showNotificationMessage(getString(R.string.prompt_form_sync), buildCompletionMessage(),
                 String.valueOf(new Date().getTime()), MainActivity.newIntent(getApplicationContext()));
         // Listeners must register for this exact action string on the LocalBroadcastManager.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.ralrimex.gtacv3.ACTION_FORM_SYNC_COMPLETED"));
